Each track method in the usage analytics tracker builds and sends its own event hit with a copied block of builder code, and the "Application Event" category is typed out twice. Adding an event, or changing how hits are sent, therefore means editing every method. The tracker also declares a 60-second dispatch interval that is never applied, so queued hits upload on the analytics library's default schedule instead. Every event should go through one shared send path, and the declared interval should actually take effect. The category, action and label of every event must stay exactly as they are today.

Today each public track method on the tracker holds the same five-line chain: `tracker.send(new HitBuilders.EventBuilder()`, then `setCategory`, `setAction` and `setLabel`, then `build()`. There are seven such methods: app launch, CJAM playback, icon selection, list item selection, tab selection, login attempt and saved credential update. The only differences between them are the three strings passed in. The indentation of these chains has drifted from method to method, which suggests they were pasted rather than shared. The literal "Application Event" appears in two of them, while every other category has its own field at the top of the class.

The second gap is `dispatchInterval`. It is a private final field set to 60, and no method reads it. `getTracker` already calls `GoogleAnalytics.getInstance(context)` and builds the app tracker from it, but it never tells that instance how often to upload. So the field documents an intent that the code does not carry out, and hits are batched on the library's default period rather than the 60 seconds the class declares.

Both problems are about the same thing: how an event gets from a track method to the network. The fix is to give the class one place that builds and sends a hit, and to configure the upload period at the moment the tracker is created. I want one protected `sendEvent(category, action, label)` method that wraps the builder chain exactly as it is now. Each track method then becomes a single call into it, passing the same strings it passes today.

I considered making the helper private. Protected fits better, because the class is already built for subclassing: it has a protected constructor, a protected `context` and an overridable `getTrackingID`. A debug subclass could later want to observe or adjust outgoing events without repeating the builder code. I also considered changing the `IAnalyticsTracker` interface, but that is unnecessary. The interface methods keep their signatures, and only their bodies change.

For "Application Event" I add an `applicationEventCategory` field next to the other category fields, so all categories sit in one place and the two launch/playback events read it. I keep the action strings where they are. Icon, list, login and saved-credential actions are already local variables in their methods, and the launch and CJAM actions stay as literals in the call. Moving them would add churn without changing anything a caller sees.

The saved-credential method keeps its label selection as it is. The first true branch still wins, so `(false, true)` still yields "Prompted for credentials each time." Only the final send changes, and the comment above it, about these events going under the preference update category rather than the authentication one, stays true.

For the dispatch interval, the natural spot is inside `getTracker`, in the branch that creates the app tracker. That branch already has the `GoogleAnalytics` instance in hand as `analytics`. Calling `analytics.setLocalDispatchPeriod(dispatchInterval)` right after `newTracker` applies the period once, at the point where the tracker comes into being. Doing it in the constructor would mean fetching the `GoogleAnalytics` instance a second time. It would also split tracker setup across two methods, when `getTracker` is already where trackers are configured.

There is a subtlety about timing here. `getTracker` runs from inside the constructor. So `dispatchInterval` must already hold 60 at that point. It does, because it is a final field with a constant initializer and field initializers run before the constructor body. This is the same reasoning the existing comment gives for `mTrackers`. The debug subclass goes through the same base constructor and the same `getTracker`, so it gets the same period, with only its tracking ID differing.

The dispatch period is a setting on the shared `GoogleAnalytics` instance, not on one tracker. Setting it once when the app tracker is built therefore affects every tracker the process creates. That is what I want, since only the app tracker is ever configured and the other `TrackerName` values map to null. Because `containsKey` guards the creation branch, the call happens once per tracker instance. Because `getInstance` caches the tracker, it in practice happens once per process. A test that resets `_instance` through reflection would create a fresh tracker and set the period again. That is harmless, because it sets the same value.

Walking through examples makes the equivalence concrete. Take `trackAppLaunch("2.1")`. Today it sends an event with category "Application Event", action "Application Launched" and label "2.1". Afterwards it calls `sendEvent(applicationEventCategory, "Application Launched", "2.1")`, and the field holds "Application Event", so the hit carries the same three values. Take `trackLoginAttempt(false)`. Today it sends category "Authentication Attempt", action "myBelvaLix Authentication" and label "Failed", and it produces exactly those afterwards. The local action variable and the ternary label are untouched, and only the send goes through the helper.

The behaviour a caller can notice is upload timing, and that change is intended. Before, no dispatch period was ever set. After, the shared instance is told to upload every 60 seconds, so events reach the analytics service sooner and in smaller batches. Event content, the `getInstance` behaviour, the debug/production split and the exception from `getInstance()` without a context all stay as they are. Callers in the main activity, the icon menu and the web tab fragment still call the same interface methods with the same arguments.

Several comments must stay honest. The class header currently says each track method sends its event through the tracker. It should now say that each method sends its event through the single helper, and that `getTracker` sets the shared upload period when it builds the app tracker. The `dispatchInterval` field deserves a short note saying what it controls and where it is applied, so it no longer looks like a leftover. The comment in `getTracker` about virtual dispatch of `getTrackingID` still holds. I place the new explanatory comment after the `newTracker` call, so the two comments do not blur together.

I leave the `Log.w` text in `getInstance` alone, even though it claims debug usage is not logged. That message is a separate matter from how hits are built and dispatched, and the existing comment there already explains the real behaviour.

A test should pin down both halves. First, for each track method, it should check that the hit handed to the tracker has the same category, action and label as before. The launch and CJAM events in particular should still carry "Application Event", and the saved-credential labels should hold for `(true, true)`, `(true, false)` and `(false, true)`. Second, it should check that building a tracker through `getInstance(Context)` leaves the shared `GoogleAnalytics` instance configured with a 60-second local dispatch period. It should also check that this holds for the debuggable path, which creates the subclass.

@@ -3,8 +3,9 @@
  * resource. The first getInstance(Context) call fixes one shared instance: the debug-ID subclass
  * for debuggable builds, this class otherwise. getInstance() then returns it, and throws if no
  * Context call came first. The constructor takes the app tracker from getTracker, which caches
- * trackers per TrackerName, and each track method sends one category/action/label event through
- * it.
+ * trackers per TrackerName and, when it builds the app tracker, sets the shared upload period
+ * from dispatchInterval. Each track method sends one category/action/label event through the
+ * single sendEvent helper.
  */
 package ca.belvalix.myuwindsormobile.android.analytics;
 
@@ -22,6 +23,10 @@
 
 public class UsageAnalyticsTracker implements IAnalyticsTracker {
 	protected Context context;
+	/**
+	 * Seconds between uploads of queued hits. Applied to the shared GoogleAnalytics instance
+	 * when the app tracker is created in getTracker.
+	 */
 	private final int dispatchInterval = 60;
 	private static IAnalyticsTracker _instance;
 	/**
@@ -38,6 +43,7 @@
 	private final String authenticationCategory = "Authentication Attempt";
 	private final String featureNavigationCategory = "Feature Navigation";
 	private final String tabSelectionCategory = "Tab Selected";
+	private final String applicationEventCategory = "Application Event";
 
 	protected UsageAnalyticsTracker(Context c){
 		// context must be set before getTracker runs, because getTracker and the overridable
@@ -77,63 +83,39 @@
 
 	@Override
 	public void trackAppLaunch(String version) {
-        tracker.send(new HitBuilders.EventBuilder()
-			      .setCategory("Application Event")
-			      .setAction("Application Launched")
-			      .setLabel(version)
-			      .build()); 	        
+        sendEvent(applicationEventCategory, "Application Launched", version);
 	}
 
 
 	@Override
 	public void trackCJAMPlaybackStarted(String streamURL) {		
-        tracker.send(new HitBuilders.EventBuilder()
-	      .setCategory("Application Event")
-	      .setAction("CJAM radio streaming started")
-	      .setLabel(streamURL)
-	      .build()); 
+        sendEvent(applicationEventCategory, "CJAM radio streaming started", streamURL);
 	}
 
 	@Override
 	public void trackIconSelection(String iconName) {
 		String iconSelectedAction = "Icon Selected";
 		
-        tracker.send(new HitBuilders.EventBuilder()
-	      .setCategory(featureNavigationCategory)
-	      .setAction(iconSelectedAction)
-	      .setLabel(iconName)
-	      .build()); 
+        sendEvent(featureNavigationCategory, iconSelectedAction, iconName);
 	}
 	
 	@Override
 	public void trackListItemSelection(String itemName) {
 		String listSelectedAction = "List Item Selected";
 		
-        tracker.send(new HitBuilders.EventBuilder()
-		      .setCategory(featureNavigationCategory)
-		      .setAction(listSelectedAction)
-		      .setLabel(itemName)
-		      .build()); 
+        sendEvent(featureNavigationCategory, listSelectedAction, itemName);
 	}
 	
 	@Override
 	public void trackTabSelection(String featureName, String tabName) {
-        tracker.send(new HitBuilders.EventBuilder()
-			      .setCategory(tabSelectionCategory)
-			      .setAction(featureName)
-			      .setLabel(tabName)
-			      .build()); 
+        sendEvent(tabSelectionCategory, featureName, tabName);
 	}
 	
 	@Override
 	public void trackLoginAttempt(boolean successful) {
 		String authenticationAction = "myBelvaLix Authentication";
 		
-        tracker.send(new HitBuilders.EventBuilder()
-	      .setCategory(authenticationCategory)
-	      .setAction(authenticationAction)
-	      .setLabel(successful ? "Successful" : "Failed")
-	      .build()); 
+        sendEvent(authenticationCategory, authenticationAction, successful ? "Successful" : "Failed");
 		
 	}
 	
@@ -153,13 +135,24 @@
 		}
 		
         // Unlike login events, these go under the preference update category.
-        tracker.send(new HitBuilders.EventBuilder()
-	      .setCategory(preferenceUpdateCategory)
-	      .setAction(savedCredentialUpdateAction)
-	      .setLabel(savedCredentialUpdateLabel)
-	      .build());
+        sendEvent(preferenceUpdateCategory, savedCredentialUpdateAction, savedCredentialUpdateLabel);
 	}
 
+	/**
+	 * Sends one event hit through the app tracker. Every track method goes through here, so
+	 * all events are built the same way and any change to how hits are sent is made once.
+	 * @param category The event category, one of the category fields of this class.
+	 * @param action The action within the category.
+	 * @param label The label describing the specific item or outcome.
+	 */
+	protected void sendEvent(String category, String action, String label){
+		tracker.send(new HitBuilders.EventBuilder()
+			.setCategory(category)
+			.setAction(action)
+			.setLabel(label)
+			.build());
+	}
+	
 	/**
 	 * Gets the tracking id for the current environment's analytics tracker.
 	 * @return The tracking code for the environment.
@@ -182,6 +175,11 @@
                 // getTrackingID is dispatched virtually, so the subclass ID is used even though
                 // this runs inside the base constructor.
                 t = analytics.newTracker(getTrackingID());
+                // Queued hits otherwise wait for the library's default dispatch period; apply
+                // the interval this class declares. The setting is shared by all trackers, and
+                // dispatchInterval is already set here because field initializers run before
+                // the constructor body.
+                analytics.setLocalDispatchPeriod(dispatchInterval);
             }
             mTrackers.put(trackerId, t);
         }
